The speaker test turns the sound off by tapping the muted speaker again, though that speaker is hidden by then. It never taps the visible sounding speaker, and never checks that ordinary buttons click while the sound is on. It should exercise what a player actually taps.

In the speaker test, the first tap on button 5 turns the sound on. The asserts right after it confirm that button 6 is visible and button 5 is hidden. The test then taps button 5 a second time to turn the sound off. A player cannot touch a hidden speaker, so this step only works if the hidden sprite still reacts to taps. The sounding speaker, button 6, is never tapped, so a broken handler on it would go unnoticed. The test's name also promises that the click plays only while the sound is on. Today the only tap measured while the sound is ON is the toggle itself. No ordinary button is tapped while the sound is on, so the "plays while on" half of the name is never checked.

The fix is to turn the sound off through button 6, the one the test has just shown to be visible. I will also tap the rate button, button 3, while the sound is on and again after it is off. I reuse button 3 because the test already taps it for the muted case, and I know it starts an activity, which does no harm here. I also want the starting state pinned down before the first tap. The menu should begin muted, with button 5 shown and button 6 hidden. Otherwise the "no click while OFF" assert could pass for the wrong reason.

Take tones as T. Today the counts go T after the muted rate tap and T+1 after turning on. After the hidden-button tap that turns the sound off, the count stays T+1. With the change, the muted rate tap leaves T. Turning on gives T+1, as the existing comment says. The rate tap while ON gives T+2. Tapping button 6 to turn off keeps T+2, because turning off plays no click. A final rate tap keeps T+2. After turning off, the test also asserts that button 6 is hidden again, mirroring the check made after turning on.

No other test is affected. The existing checks on the "sound" preference and the visibility of button 5 stay as they are. Only stronger assertions and the correct button for turning the sound off are added.

@@ -121,6 +121,9 @@
         // This counts the tones played so far, so that only the clicks caused by these taps are
         // measured.
         int tones = ShadowToneGenerator.getPlayedTones().size();
+        // The menu starts muted, with only the muted speaker shown.
+        assertTrue(Game.button(5).isVisible());
+        assertFalse(Game.button(6).isVisible());
         Game.tap(activity, Game.button(3));
         assertEquals("no click while the sound is OFF", tones, ShadowToneGenerator.getPlayedTones().size());
 
@@ -133,11 +136,17 @@
         // Turning the sound on plays one click, and turning it off plays none, so the click
         // follows the new setting.
         assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        Game.tap(activity, Game.button(3));
+        assertEquals("one click while the sound is ON", tones + 2, ShadowToneGenerator.getPlayedTones().size());
 
-        Game.tap(activity, Game.button(5));
+        // The sounding speaker is the visible one now, so it is the one that turns the sound off.
+        Game.tap(activity, Game.button(6));
         assertEquals("OFF", preferences.getString("sound", null));
         assertTrue(Game.button(5).isVisible());
-        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(Game.button(6).isVisible());
+        assertEquals(tones + 2, ShadowToneGenerator.getPlayedTones().size());
+        Game.tap(activity, Game.button(3));
+        assertEquals("no click once the sound is OFF again", tones + 2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
